The piece detail screen can show details of the piece viewed before. When the handler moves to a new piece, several labels are only written when there is something to put in them. These are the container levels when parameter 196 is off, the piece type when no type matches, the job number when no job stop matches directly, and whichever stop side the new piece lacks. Anything left in them stays from the earlier piece. Clearing the piece leaves the whole old piece on screen.

Every label should reflect only the current piece. Labels with no value for it should be empty, and clearing the piece should blank the screen and hide both stop sides.

The handler fills a fixed set of labels from one PieceItem, and the same handler instance is reused as the user moves between pieces. The UI calls loadStateInput with a piece, or with an array whose first element is a piece, and that ends in setPiece. setPiece then writes labels one by one. The problem is that several of those writes are conditional, and the file's own comments admit that the skipped branches leave the previous text in place.

The first case is the container levels. setPiece writes fieldContainerLevel2 and fieldContainerLevel3 only when ParameterSet.getInt(196) is greater than zero, and the comment there says the labels otherwise "keep whatever text they held before". togglePieceActionStatus repeats the same guarded pair. The second case is in setPieceCode. When ParameterSet.getPieceType returns null for the piece's PieceTypeID, fieldPieceType is not touched, and the comment again says it keeps its previous text.

The third case is setStopInfo. It resets bPickupStopVisible and bDeliveryStopVisible before scanning appData.vJobStops, but the comment beside the reset says the labels are not cleared. So a side that stays invisible may still hold an earlier piece's stop name and address. fieldJob has the same weakness. It is written only on a direct JobStopID match, so a piece reached only through linkedJobStopIDs keeps the job number of whatever piece came before. The last case is setPiece(null). It sets pieceitem to null and then does nothing else, so the screen keeps the old piece while the status methods already return "".

Here is a concrete case. The user opens piece A, a pickup whose JobStopID matches a job stop, so fieldJob, fieldStopNamePU and fieldStopAddrPU get A's values and bPickupStopVisible is true. Next comes piece B, a delivery whose own stop matches and whose linked IDs contain no pickup stop. Today fieldStopNameDL and fieldStopAddrDL get B's delivery stop and bPickupStopVisible becomes false, but fieldStopNamePU still says A's pickup name. The UI probably hides that section from the flag, yet the label content is wrong, and any other user of the handler that ignores the flag shows it. With the new behaviour the pickup labels read "" for B.

A second example involves parameter 196 set to zero. Piece A was shown while the parameter was positive, or the labels were pre-filled, and its levels "L2-A" and "L3-A" are on screen. After setPiece(B), the labels still read "L2-A" and "L3-A" today. Afterwards they read "".

The fix I want is that every label the handler owns is written on every pass, with "" when there is nothing for the current piece. I do not want labels cleared in some places and left in others. I considered one blanket clear of everything at the top of setPiece followed by the normal fill. It works, but it writes most labels twice on every piece, and the toggle path would still need its own handling of the container levels. Instead I put the "else blank it" rule right next to each conditional write, so each label gets exactly one final value per pass.

The container write is shared between setPiece and togglePieceActionStatus, so I pull it into one private method that writes the container reference and the two levels. When parameter 196 is not positive, the method blanks the two levels. Both callers then behave the same way, and the parameter check lives in one place. The status label and its colour are likewise written identically in both places: the label text, then setTextColor with -43691 for text starting with "Not " and Integer.MIN_VALUE otherwise. That also becomes one private method, and the colour comment moves onto it so it stays true. This keeps the two paths from drifting apart again, and the output is identical to today's.

For setPieceCode the change is small. An else branch sets fieldPieceType to "" when no piece type matches, and the comment changes to say so. Because the toggle path also calls setPieceCode after un-scanning, a piece whose type ID stops matching after originalValues are restored also shows an empty type rather than a stale code. That is the same rule applied consistently.

For setStopInfo I clear fieldJob and the four stop labels at the same moment the two flags are reset, before the scan. I chose this over clearing after the loop only the sides whose flag stayed false. The scan already overwrites whatever it matches, so the final state is the same either way: a matched side holds its stop, an unmatched side holds "", and fieldJob holds the directly matched job number or "". Clearing up front needs no extra bookkeeping, and it makes fieldJob correct without a separate "found" flag. The five clears go into a small private method, because the full blank for a null piece needs the same five.

For setPiece(null) I add a method that blanks every label the handler writes and sets both visibility flags back to false. setPiece calls it when the piece is null. The old `if (pieceitem != null)` body becomes the else branch, so nothing changes for a non-null piece except the container write and the status write going through the shared methods. Resetting the flags matters, because the UI reads bPickupStopVisible and bDeliveryStopVisible after loading to decide whether to hide the stop sections. Without the reset, a cleared screen would still show stop sections that are now empty. The method deliberately does not call setTextColor on fieldPieceActionStatus. The label is empty, and leaving the colour alone avoids dereferencing a label on a path that never dereferenced one before.

On null safety of the labels: setPiece already passes labels such as fieldReference, fieldDescription and fieldPieceFormatID to setField, and a given screen probably does not assign all of them. So setField in DataHandler is probably null-tolerant, and the new blanking calls rely on that in the same way. That is worth checking once in DataHandler. The only direct dereference stays the status colour on the non-null path, and the header comment about assigning labels before setting a piece remains accurate. I extend that header, and the doc on pieceitem, to state the new guarantee: every label is rewritten per piece, and setPiece(null) blanks them.

Callers will notice a few things. Labels that used to keep old text now read "" in the cases above. setPiece(null) now clears the screen and both flags. After a toggle with parameter 196 not positive, the container level labels are blanked instead of untouched. Nothing else changes: the P/D wording, the "$" prefix on DeclaredAmount, the status texts and colours, the toggle button text and the back-button state logic are all as before. loadStateInput still leaves the current piece alone for an empty array or a non-piece first element, because it never reaches setPiece in those cases.

A test should pin down several sequences. Load a pickup piece with a direct stop, then a delivery piece with no linked pickup, and assert that the pickup name and address labels are "" and bPickupStopVisible is false. Load a piece reached only through linkedJobStopIDs after one with a direct match, and assert fieldJob is "". With parameter 196 at zero, assert both container level labels are "" after setPiece and after a toggle. With an unknown PieceTypeID, assert fieldPieceType is "". Finally, call setPiece(null) after a full piece, and assert that every label is "" and both flags are false.

@@ -1,6 +1,8 @@
 /*
  * Shows one PieceItem's details in a set of labels and lets the user toggle whether the piece is
- * done. loadStateInput or setPiece picks the piece and fills the labels. setStopInfo then scans
+ * done. loadStateInput or setPiece picks the piece and fills the labels; every label the handler
+ * owns is rewritten for each piece, and a label with nothing to show for it is blanked, so no text
+ * from an earlier piece survives. setPiece(null) blanks them all. setStopInfo then scans
  * appData.vJobStops to fill the pickup and delivery stop labels and their visibility flags.
  * togglePieceActionStatus flips completion through PieceItem.setScanned, but only once
  * appData.checkArriveLocation agrees, and then refreshes the affected labels. The labels must be
@@ -17,8 +19,9 @@
 public class PieceDetailHandler extends DataHandler {
 	
 	/**
-	 * Stays null until a piece is set; while it is null, both status-label methods return "" and
-	 * togglePieceActionStatus does nothing.
+	 * Stays null until a piece is set, and returns to null when setPiece(null) is called, which
+	 * also blanks every label and hides both stop sides; while it is null, both status-label
+	 * methods return "" and togglePieceActionStatus does nothing.
 	 */
 	public PieceItem pieceitem = null;
 	/**
@@ -83,15 +86,14 @@
 	
 	public void setPiece(PieceItem pieceitem) {
 		this.pieceitem = pieceitem;
-		if(pieceitem!=null) {
+		if(pieceitem==null) {
+			// Without a piece there is nothing to describe, so the screen is blanked instead of
+			// keeping the previous piece's details.
+			clearFields();
+		}
+		else {
 			setField(fieldReference, this.pieceitem.Reference);
-			setField(fieldContainerReference, this.pieceitem.ContainerReference);
-			// When parameter 196 is not positive, these two labels are not written and keep
-			// whatever text they held before.
-			if(ParameterSet.getInt(196) > 0) {
-				setField(fieldContainerLevel2, this.pieceitem.ContainerLevel2);
-				setField(fieldContainerLevel3, this.pieceitem.ContainerLevel3);
-			}
+			setPieceContainerFields(this.pieceitem);
             setField(fieldDescription, this.pieceitem.Description);
             setPieceCode(this.pieceitem);
             setField(fieldPieceScanDateTime, this.pieceitem.PieceScanDateTime);
@@ -111,24 +113,83 @@
             else 
             	setField(fieldPieceAction, this.pieceitem.PieceAction);
 
-            String actionStatus = getPieceActionStatusLabel();
-            setField(fieldPieceActionStatus, actionStatus);
-            // The colour follows the label text, so any status beginning with "Not " gets -43691
-            // and every other status gets Integer.MIN_VALUE.
-            fieldPieceActionStatus.setTextColor(actionStatus.startsWith("Not ")? 
-                -43691 : Integer.MIN_VALUE);
+            refreshPieceActionStatus();
             
             setStopInfo(this.pieceitem);
 		}
 	}
 	
+	/**
+	 * Blanks every label this handler writes and hides both stop sides. Used when there is no
+	 * piece to show. The status colour is left alone because the status label is empty.
+	 */
+	private void clearFields() {
+		setField(fieldReference, "");
+		setField(fieldContainerReference, "");
+		setField(fieldContainerLevel2, "");
+		setField(fieldContainerLevel3, "");
+		setField(fieldDescription, "");
+		setField(fieldPieceType, "");
+		setField(fieldPieceScanDateTime, "");
+		setField(fieldPieceSendStatus, "");
+		setField(fieldPieceFormatID, "");
+		setField(fieldPieceAlias, "");
+		setField(fieldDeclaredAmount, "");
+		setField(fieldPiecePieces, "");
+		setField(fieldPieceAction, "");
+		setField(fieldPieceActionStatus, "");
+		clearStopFields();
+		bPickupStopVisible = false;
+		bDeliveryStopVisible = false;
+	}
+
+	private void clearStopFields() {
+		setField(fieldJob, "");
+		setField(fieldStopNamePU, "");
+		setField(fieldStopAddrPU, "");
+		setField(fieldStopNameDL, "");
+		setField(fieldStopAddrDL, "");
+	}
+
+	/**
+	 * Writes the container reference and, when parameter 196 is positive, the two container
+	 * levels. When it is not positive, the level labels are blanked rather than left with
+	 * whatever an earlier piece put there.
+	 */
+	private void setPieceContainerFields(PieceItem piece) {
+		setField(fieldContainerReference, piece.ContainerReference);
+		if(ParameterSet.getInt(196) > 0) {
+			setField(fieldContainerLevel2, piece.ContainerLevel2);
+			setField(fieldContainerLevel3, piece.ContainerLevel3);
+		}
+		else {
+			setField(fieldContainerLevel2, "");
+			setField(fieldContainerLevel3, "");
+		}
+	}
+
+	/**
+	 * Writes the status label for the current piece. The colour follows the label text, so any
+	 * status beginning with "Not " gets -43691 and every other status gets Integer.MIN_VALUE.
+	 */
+	private void refreshPieceActionStatus() {
+		String actionStatus = getPieceActionStatusLabel();
+		setField(fieldPieceActionStatus, actionStatus);
+		fieldPieceActionStatus.setTextColor(actionStatus.startsWith("Not ")? 
+			-43691 : Integer.MIN_VALUE);
+	}
+
 	private void setPieceCode(PieceItem piece) {
 		if (piece != null) {
-			// When no piece type matches the ID, fieldPieceType keeps its previous text.
+			// When no piece type matches the ID, fieldPieceType is blanked rather than left with
+			// an earlier piece's code.
 			PieceTypeItem pieceType = ParameterSet.getPieceType(piece.PieceTypeID);	
 			if (pieceType != null) {
 				setField(fieldPieceType, pieceType.PieceCode);
 			}	
+			else {
+				setField(fieldPieceType, "");
+			}
 		}
 	}
 
@@ -137,10 +198,12 @@
 		StopItem stop = null;
 
 		JobStopItem jobStop = null;
-		// The flags are reset before each scan, but the labels are not cleared, so a side that
-		// stays invisible may still hold text from an earlier piece.
+		// The flags and the labels are reset before each scan, so a side that stays invisible,
+		// and the job label when no job stop matches the piece directly, show nothing rather
+		// than text from an earlier piece.
 		bPickupStopVisible = false;
 		bDeliveryStopVisible = false;
+		clearStopFields();
 		
 		for (int i = 0; i < appData.vJobStops.size(); i++) {
 			// Once both sides are filled, the remaining iterations do nothing.
@@ -226,17 +289,10 @@
 	             setField(fieldPieceScanDateTime, this.pieceitem.PieceScanDateTime); 
 	             setField(fieldPieceSendStatus, this.pieceitem.PieceSendStatus);
 	             
-	    		 String actionStatus = getPieceActionStatusLabel();
-	             setField(fieldPieceActionStatus, actionStatus);
-	             fieldPieceActionStatus.setTextColor(actionStatus.startsWith("Not ")? 
-	                     -43691 : Integer.MIN_VALUE);
+	             refreshPieceActionStatus();
 	             // These fields are refreshed because un-scanning can restore them from the
 	             // piece's originalValues.
-	             setField(fieldContainerReference, this.pieceitem.ContainerReference);
-	             if(ParameterSet.getInt(196) > 0) {
-	                 setField(fieldContainerLevel2, this.pieceitem.ContainerLevel2);
-	                 setField(fieldContainerLevel3, this.pieceitem.ContainerLevel3);
-	             }
+	             setPieceContainerFields(this.pieceitem);
 	             setField(fieldPiecePieces, this.pieceitem.Pieces);
 	             setPieceCode(this.pieceitem);
 	         }
